The test connection gives callers of the array permission and role checks nothing to work with: it always returns an empty map, even for foo1, whose single checks all succeed. The single checks are all or nothing per user, so a mixed answer cannot be set up either.

Make the array checks answer for every element, in agreement with the single checks. Let a test grant particular permissions and roles to the logged-in user, lasting until the next login and refused before any login. foo1 keeps everything, other users start with nothing, and array checks before login or on a null array still return an empty map.

This class stands in for a secure target in tests, and half of its authorization surface does not really answer. Both array checks log the call and hand back a new, empty HashMap. A caller that looks up its own permission in that map gets null, which means neither granted nor denied. Code that unboxes the result fails, and code that treats null as a denial never sees a grant.

The empty map also contradicts the single checks. For foo1, the single permission check returns true whatever permission it receives, and so does the single role check. If the same user asks about the same permission in an array of one, the answer has no entry at all. A test double that gives two different answers to the same question is a poor base for testing code that may pick either form.

Filling the maps alone would not be enough. The single checks compare the user name with foo1 and look at nothing else, so a filled map would be all true for foo1 and all false for anyone else. The interesting case for a caller of the array form is a map with both values in it, because that is where it has to match each answer to the right element. The connection therefore needs some way to hold individual grants.

I keep the grants on the connection object, in one set of permissions and one set of roles. The alternative is a static table keyed by user name, which a test could fill before any connection exists. That table would outlive each test and leak grants into the next one unless every test remembered to clean up. The connection handler builds a connection from the target name and type and authenticates it with the caller's user name and password, so a test that obtains a connection this way can grant on it directly. Whether some tests only reach the connection through framework code, and never hold it themselves, still has to be checked.

A grant belongs to the user who is logged in, so a successful authenticate empties both sets right where it records the new user name. Otherwise a connection that logs in as foo2, receives a grant and then logs in as foobar would give foobar something meant for foo2. The clearing sits inside the branch that accepts the login, so a rejected attempt leaves the current user's grants as they are. Logging in again as the same user also starts afresh, which is easier to remember than a rule with an exception.

That rule creates a trap for a grant made before the first login: it would be accepted and then silently dropped when the login succeeds. I make the two granting methods throw IllegalStateException when m_username is still null. A test with its steps in the wrong order then fails at the faulty line, and not later at a puzzling denial.

The decision itself moves into two small private methods, one for permissions and one for roles. Each first applies the existing case-sensitive comparison with foo1 and then looks in the matching set. The single and array checks both call them, so the two forms cannot drift apart again. I could have had the array checks call the public single checks, but those log on every call, and an array of twenty elements would then write twenty further debug lines after its own.

Taking foo2 as the first example, suppose a test logs in as foo2 and has two distinct permissions, p1 and p2, of which it wants only p1 held. Under the present lines the single check returns false for both, the array check on p1 and p2 returns an empty map, and nothing can change either result. Under the new lines, after a grant of p1, the single check returns true for p1 and false for p2, and the array check returns two entries, p1 mapped to true and p2 mapped to false. Without the grant, both entries are false and the single checks answer as they do today.

The second example is foo1 with an array of two distinct roles, r1 and r2. Today the single role check says true for each, while the array check returns a map of size zero. Afterwards the array check returns both roles mapped to true. No grant is needed, because the foo1 comparison comes before the set lookup, and granting something to foo1 is harmless but has no effect.

The state before login needs care. The single checks call equals on m_username, which is null at that point, so they throw NullPointerException, and I leave that alone. The array checks never touch m_username today and return an empty map even then. If they went straight into the shared decision, a non-empty array would start to throw. I return the empty map early when there is no user, which keeps today's result and makes sense too: with no user there is nobody to answer for.

A null array is similar. At present it is only concatenated into the log message, so the call succeeds with an empty map, whereas a plain loop over it would throw. The same early return covers it. An empty array runs the loop zero times and still gives an empty map. If the same permission occurs twice in an array, the map holds it once, and both occurrences get the same answer anyway.

The sets rely on equals and hashCode of TargetPermissionDescription and TargetRoleDescription. I expect both to define value equality, since the interface already uses them as HashMap keys, but this still has to be checked. If they compare by identity, a grant is recognised only for the very object that was granted, and a test has to keep that object and ask with it. The returned maps are keyed by the caller's own objects, so looking up a result with the object that was passed in works either way.

I also leave a few things out on purpose. The class comment says a session counts as alive for two minutes after login, and the checks do not consult the login time today. I do not tie grants to that limit, because it would change when the single checks say yes. There is no separate way to take back a single grant either: a new login resets everything, and nothing here calls for finer control yet. The class comment does have to change, since it says that only foo1 is granted anything and that the array checks answer with empty maps.

Tests should pin the agreement between the two forms: for foo1 and for foo2 with one grant, every entry in the array result equals the single check for the same element. They should also show that foo2 without grants gets a full map of false values, for permissions and roles alike, and that a permission grant leaves the role answers untouched. On the login side, a second successful login drops the grants, a rejected one keeps them, and a grant before login throws IllegalStateException. Finally, the array checks before login and on a null array should still return an empty map.

@@ -2,13 +2,16 @@
  * Provides a test connection to a secure target that both opens the session and answers
  * authorization checks. A login succeeds only for a user name starting with "foo" and a fixed
  * password. A successful login records the user and the login time, and the session counts as
- * alive for two minutes afterwards. The single permission and role checks grant only to user foo1,
- * while the array checks answer with empty maps. MyServerConnectionHandler builds these objects and
- * authenticates them before returning them.
+ * alive for two minutes afterwards. User foo1 holds every permission and role. Any other user holds
+ * only what a test grants on the connection after the login, and the next login drops those grants.
+ * The array checks answer with one entry per element, by the same rule as the single checks.
+ * MyServerConnectionHandler builds these objects and authenticates them before returning them.
  */
 package oracle.sysman.test.emdrep.targetauth;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.sec.authz.TargetSecurityManager;
 import oracle.sysman.emSDK.sec.targetauth.EMTargetConnection;
@@ -30,6 +33,15 @@
   String m_username = null;
   String m_secureTargetName = null;
   String m_secureTargetType = null;
+  /**
+   * Permissions granted to the logged-in user on top of the fixed rule for foo1. Emptied by each
+   * successful authenticate.
+   */
+  private final Set<TargetPermissionDescription> m_grantedPermissions = new HashSet<TargetPermissionDescription>();
+  /**
+   * Roles granted to the logged-in user, kept in the same way as the permissions.
+   */
+  private final Set<TargetRoleDescription> m_grantedRoles = new HashSet<TargetRoleDescription>();
   
   public MyServerConnection(String secureTargetName, String secureTargetType)
   {
@@ -47,6 +59,9 @@
     {
       loginTime = System.currentTimeMillis();
       m_username = user;
+      // Grants belong to the user of one login, so a new login starts without any.
+      m_grantedPermissions.clear();
+      m_grantedRoles.clear();
       return;
     }
     else
@@ -96,52 +111,109 @@
   {
     m_log.debug("In checkPermission("+permission+")");
 
-    // A case-sensitive exact match: foo1 is granted, while foo2 and Foo1 are denied.
+    return isPermissionHeld(permission);
+  }
+  
+  @Override
+  public HashMap<TargetPermissionDescription, Boolean> checkTargetPermission(TargetPermissionDescription[] permissions)
+  {
+    m_log.debug("In checkPermission("+ permissions+")");
+
+    HashMap<TargetPermissionDescription, Boolean> results = new HashMap<TargetPermissionDescription, Boolean>();
+
+    // Before a login there is no user to answer for, so the map stays empty, as it does for a
+    // null array.
+    if(m_username == null || permissions == null)
+      return results;
+
+    for(TargetPermissionDescription permission : permissions)
+    {
+      results.put(permission, isPermissionHeld(permission));
+    }
+    return results;
+  }
+
+  @Override
+  public boolean checkTargetRole(TargetRoleDescription role)
+  {
+    m_log.debug("In checkRole("+role+")");
+    
+    return isRoleHeld(role);
+  }
+
+
+  @Override
+  public HashMap<TargetRoleDescription, Boolean> checkTargetRole(TargetRoleDescription[] roles)
+  {
+    m_log.debug("In checkRole("+roles+")");
+    
+    HashMap<TargetRoleDescription, Boolean> results = new HashMap<TargetRoleDescription, Boolean>();
+
+    // Empty before a login and for a null array, like the permission check.
+    if(m_username == null || roles == null)
+      return results;
+
+    for(TargetRoleDescription role : roles)
+    {
+      results.put(role, isRoleHeld(role));
+    }
+    return results;
+  }
+
+  @Override
+  public String getSecureTargetType()
+  {
+    return m_secureTargetType;
+  }
+
+  @Override
+  public String getSecureTargetName()
+  {
+    return m_secureTargetName;
+  }
+
+  /**
+   * Grants one permission to the logged-in user until the next successful login. Throws
+   * IllegalStateException before a login.
+   */
+  public void grantTargetPermission(TargetPermissionDescription permission)
+  {
+    requireLogin();
+    m_grantedPermissions.add(permission);
+  }
+
+  /**
+   * Grants one role to the logged-in user until the next successful login. Throws
+   * IllegalStateException before a login.
+   */
+  public void grantTargetRole(TargetRoleDescription role)
+  {
+    requireLogin();
+    m_grantedRoles.add(role);
+  }
+
+  // A grant made before the login would be dropped by it, so it is refused instead.
+  private void requireLogin()
+  {
+    if(m_username == null)
+      throw new IllegalStateException("my_server no user is logged in");
+  }
+
+  private boolean isPermissionHeld(TargetPermissionDescription permission)
+  {
+    // A case-sensitive exact match: foo1 holds everything, while foo2 needs a grant.
     if(m_username.equals("foo1"))
       return true;
-    
-    return false;
-  }
-  
-  @Override
-  public HashMap<TargetPermissionDescription, Boolean> checkTargetPermission(TargetPermissionDescription[] permissions)
-  {
-    m_log.debug("In checkPermission("+ permissions+")");
-
-    // Returns a new empty map, so no permission in the array gets an entry.
-    return new HashMap<TargetPermissionDescription, Boolean>();
-  }
-
-  @Override
-  public boolean checkTargetRole(TargetRoleDescription role)
-  {
-    m_log.debug("In checkRole("+role+")");
-    
+
+    return m_grantedPermissions.contains(permission);
+  }
+
+  private boolean isRoleHeld(TargetRoleDescription role)
+  {
     if(m_username.equals("foo1"))
       return true;
-    
-    return false;
-  }
-
-
-  @Override
-  public HashMap<TargetRoleDescription, Boolean> checkTargetRole(TargetRoleDescription[] roles)
-  {
-    m_log.debug("In checkRole("+roles+")");
-    
-    return new HashMap<TargetRoleDescription, Boolean>();
-  }
-
-  @Override
-  public String getSecureTargetType()
-  {
-    return m_secureTargetType;
-  }
-
-  @Override
-  public String getSecureTargetName()
-  {
-    return m_secureTargetName;
+
+    return m_grantedRoles.contains(role);
   }
 
 
